Every .NET thread id that ever sends an InvokeRequest keeps its decoder, executor and parked daemon Java thread for the life of the JVM. Nothing can take them away. A host whose .NET threads come and go, such as a thread pool or short-lived workers, leaks one idle Java thread per id it has ever seen. The host needs a way to say that a thread id is finished, and a way to drop all decoders at once. A request arriving through a decoder that was just dropped must still run in order rather than fail.

Today the class keeps a static map from the Arrays.toString form of a thread id to a decoder. Each decoder owns a single-thread executor whose one daemon thread is named "JNB_ThreadTrue" plus that key. fromBytes creates the entry on first use under the class lock. Its comment says plainly that nothing ever removes an entry. So once an id has been seen, its executor and its thread stay parked for as long as the JVM lives. Being daemon threads, they do not block exit. They still cost a thread, a stack and a map entry each.

On the .NET side thread ids are not a small fixed set. Pooled or short-lived threads keep producing new ids. An id of {1, 2} becomes the key "[1, 2]" and a thread called "JNB_ThreadTrue[1, 2]". If that .NET thread ends and a thousand others follow it, a thousand such Java threads sit idle with no way to reclaim them. The missing piece is a lifecycle step: the host must be able to say an id is done, and must be able to drop everything at once, for example when tearing the bridge down.

I want a static release that takes the same byte array fromBytes takes and works under the same class lock. It removes the map entry first and then calls shutdown on that decoder's executor. I pick shutdown over shutdownNow because the queue may still hold work. Requests already handed over must run to completion in order. Interrupting them would break the one promise this class makes, that one .NET thread's requests run in arrival order. After shutdown the executor takes no new work, drains its queue, and its thread exits on its own. release returns whether a decoder was found, so a second release for "[1, 2]" returns false. Next to it, releaseAll shuts every kept executor down the same way and clears the map.

I deliberately do not wait for termination inside release. A reflective call running on the decoder's own thread may itself lead to release for its own id. If release waited for the executor to finish, that thread would wait on itself. A plain shutdown from inside one of its own tasks is harmless: the current task completes, and then the thread ends. Not waiting also means release never holds the class lock while user code runs, so fromBytes for other ids is never held up by a slow request.

The awkward case is a caller that already holds a decoder reference when it gets released. In the known usage the caller goes through fromBytes and then process in one expression, so another thread releasing the same id can slip in between. Today that cannot happen because nothing ever shuts down. Once shutdown exists, executor.submit in process would throw RejectedExecutionException straight to the caller. That turns an ordinary request into a failure just because of timing.

To handle it, each decoder must remember its own map key. I keep the key in a new final field and build the thread name from it inside the constructor. The name stays exactly "JNB_ThreadTrue" plus the key, as before. fromBytes then passes only the key. The lookup-or-create body moves into a private synchronized forKey that works on the string. That lets process find a successor without turning the key back into bytes. fromBytes keeps its public signature and stays synchronized. Calling the synchronized forKey from it is a reentrant lock on the same class monitor, so nothing changes for it.

In process I catch RejectedExecutionException next to the existing catches. An unbounded single-thread executor rejects work only after shutdown, and only release and releaseAll shut one down. To be safe I rethrow if the executor is not actually shut down, so any other cause still reaches the caller unchanged. When it is shut down, the request never got into that executor's queue, so nothing of it ran. I pass it to forKey(key).process(request), which returns the decoder now kept for the same id, creating it if needed.

Can this loop? release removes the entry and shuts the executor down inside one synchronized block, and forKey reads the map under the same monitor. So forKey can never hand back a decoder that is already shut down. The retry reaches a live executor on its first step, unless yet another release races in, and each such race needs a fresh release call. There is no spin.

Ordering still holds across the handover. process blocks until its request finishes, so a single .NET thread has at most one request in flight. Any earlier request from that thread has already completed on the old executor before the next one is submitted anywhere. The retry therefore cannot overtake older work from the same id. Anything still draining on the old thread belongs to calls that are already blocked in get and will return normally.

The existing catch clauses do not interfere. RejectedExecutionException comes from submit, before get is ever called, so the ExecutionException branch never sees it. The cause rethrown from that branch is thrown from inside a catch block, so it cannot fall into the new sibling catch. The InterruptedException branch and its comment stay as they are. Its remark that a submitted request may still run remains true, and shutdown does not cancel queued tasks either.

A side effect worth stating: after releaseAll, a stray late call through fromBytes or a stale reference simply creates a new decoder. I think that is right. Refusing work would turn a teardown race into a hard error for the caller. The new thread is a daemon, so it never blocks JVM exit. A host that calls fromBytes again after release for the same id gets a brand new decoder with a new thread of the same name, and that is what it asked for.

Several comments become false and must change. The header says what fromBytes, process and execute do; it now also has to describe release, releaseAll and the handover. The class javadoc says the Java thread is kept for the id, which is now true only until release. The map comment says nothing ever removes an entry. That turns into saying entries live until release or releaseAll, and that a decoder still in the map is never shut down, which is the invariant the retry relies on. The javadoc on process gains one sentence about requests passed on to the successor. Two imports are needed: Iterator for releaseAll, written in the file's raw-collection style, and RejectedExecutionException for the catch.

A test should pin down several things. release for an id never seen returns false. release after fromBytes returns true, and a later fromBytes for the same bytes gives a different instance. A request processed through a stale reference after release still runs and stores its objectValue. A method invoked through process that calls release for its own id returns without deadlock, and the thread named "JNB_ThreadTrue[1, 2]" then terminates. Several requests queued before release all finish, in their submission order. releaseAll leaves fromBytes creating fresh decoders for every id.

For callers that never release anything, nothing changes. fromBytes for {1, 2} still yields the same decoder every time, on a thread named "JNB_ThreadTrue[1, 2]". process still reports results and checked reflection failures through the request, and still rethrows unchecked ones unwrapped. The only new behaviour a caller can notice is the two release entry points and the quiet redirect after a release.

@@ -1,7 +1,10 @@
 /*
  * Keeps one single-thread executor per .NET thread id, so each InvokeRequest from that thread runs
  * in arrival order on the same daemon Java thread. fromBytes finds or creates the decoder under
- * the class lock. process hands the request to that thread and blocks until it finishes. execute
+ * the class lock. release and releaseAll drop decoders under the same lock and shut their
+ * executors down, so each Java thread ends once its queued requests are done. process hands the
+ * request to that thread and blocks until it finishes; if the decoder was released meanwhile, it
+ * passes the request to the decoder now kept for the same id. execute
  * picks a method call, a constructor or a field read or write by the request's kind, and stores
  * the result or a checked reflection failure back into the request.
  */
@@ -13,27 +16,35 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs the InvokeRequests of one .NET thread, in the order they arrive, on one Java thread kept
- * for that thread's id.
+ * for that thread's id until release is called for that id.
  */
 public class MessageDecoder {
 
     /**
      * Keyed by Arrays.toString of the id bytes because arrays compare by identity, so {1, 2} gives
-     * "[1, 2]". The shown code never removes an entry, so an id keeps its thread.
+     * "[1, 2]". An entry stays until release or releaseAll removes it, so an id keeps its thread
+     * until then, and a decoder still in the map is never shut down.
      */
     private static final Map decoders = new HashMap();
 
+    /** The map key this decoder was made for, used to find its successor once it is released. */
+    private final String key;
+
     private final ExecutorService executor;
 
-    private MessageDecoder(final String name) {
+    private MessageDecoder(final String key) {
+        this.key = key;
+        final String name = "JNB_ThreadTrue" + key;
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, name);
@@ -48,19 +59,47 @@
      * The decoder kept for the given thread id; the first call for an id makes it.
      */
     public static synchronized MessageDecoder fromBytes(byte[] threadId) {
-        String key = Arrays.toString(threadId);
+        return forKey(Arrays.toString(threadId));
+    }
+
+    private static synchronized MessageDecoder forKey(String key) {
         MessageDecoder decoder = (MessageDecoder)decoders.get(key);
         if (decoder == null) {
-            decoder = new MessageDecoder("JNB_ThreadTrue" + key);
+            decoder = new MessageDecoder(key);
             decoders.put(key, decoder);
         }
         return decoder;
     }
 
     /**
+     * Drops the decoder kept for the given thread id and shuts its executor down. Requests
+     * already handed to it still run in order, then its Java thread ends. A later fromBytes for
+     * the id makes a new decoder. Returns false if no decoder was kept for the id. Safe to call
+     * from the decoder's own thread, since it does not wait for the queue to drain.
+     */
+    public static synchronized boolean release(byte[] threadId) {
+        MessageDecoder decoder = (MessageDecoder)decoders.remove(Arrays.toString(threadId));
+        if (decoder == null)
+            return false;
+        decoder.executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Drops every kept decoder and shuts each executor down, as release does for one id.
+     */
+    public static synchronized void releaseAll() {
+        for (Iterator it = decoders.values().iterator(); it.hasNext();) {
+            ((MessageDecoder)it.next()).executor.shutdown();
+        }
+        decoders.clear();
+    }
+
+    /**
      * Runs the request on this decoder's thread and waits for it. The result, or a caught
      * InstantiationException, InvocationTargetException or IllegalAccessException, is left in
-     * the request; unchecked failures are thrown here.
+     * the request; unchecked failures are thrown here. If this decoder was released before the
+     * request reached it, the request runs on the decoder now kept for the same id.
      */
     public void process(final InvokeRequest request) {
         try {
@@ -76,6 +115,13 @@
             if (e.getCause() instanceof Error)
                 throw (Error)e.getCause();
             throw (RuntimeException)e.getCause();
+        } catch (RejectedExecutionException e) {
+            // Only a shut-down executor rejects work here, and only release or releaseAll shut one
+            // down, after removing it from the map under the class lock. The request never
+            // reached this executor, so it runs on the decoder now kept for the same id instead.
+            if (!executor.isShutdown())
+                throw e;
+            forKey(key).process(request);
         } catch (InterruptedException e) {
             // The request was already submitted, so it may still run on the decoder's thread after
             // this throws.
